Every touch callback that OverlayManager passes down the overlay stack creates a fresh helper object just to carry its arguments, even when the map has no overlays. Scrolling is the worst case: it fires for each movement of the finger, while the map also has to redraw, so this garbage piles up exactly when a collection pause would show as a stutter. Dispatching a touch event should not create a new object per call for carrying arguments, and an empty overlay list should cost next to nothing. Which overlay receives an event, in what order, and the returned result must stay as they are.

Each of the eight boolean touch callbacks hands topDown a lambda such as o -> o.onScroll(e1, e2, dx, dy, mapView). That lambda reads the method's parameters, so it captures them, and a capturing lambda in general needs a new object every time the expression is evaluated. The one in onScroll holds five values: two events, two floats and the map. The work done with it is a single virtual call per enabled overlay, so for a short overlay list the carrier object is a noticeable share of the dispatch cost.

For taps this hardly matters, but onScroll and onDoubleTapEvent can arrive many times within one gesture, and a scroll normally makes the map redraw as well. MapView calls overlayManager.onDraw with its canvas, and it is probably also what forwards the gestures, though I still have to check the forwarding side. The gain per event is small and I do not want to oversell it; the point is to stop producing short-lived objects steadily during a drag.

The cause is that Handler.handle takes only the overlay, so everything else has to be smuggled in by capture. If handle receives the event arguments as parameters, the lambdas capture nothing and can be constants. I hold them in static final fields instead of writing non-capturing lambdas inline, because the language does not promise that an inline one is reused. With a field there is plainly one object per callback kind for the life of the class.

Two shapes of callback exist: most take one event and the map, while onFling and onScroll take two events, two floats and the map. I could give each shape its own interface and its own walk, or write the loop out inside onScroll alone, but then the rule about skipping disabled overlays and stopping at the first true result would live in more than one place. One wide signature keeps a single walk. The price is that the single-event handlers ignore three parameters, and a short topDown overload fills those with null and zeros so that the callbacks stay readable.

The second saving is the empty list. Today topDown goes on to set up its walk whatever the size, and the answer is false anyway, as the comment in the loop says. An isEmpty check at the top returns that same false without creating a list iterator. When there are overlays the iterator stays: the comment there explains that it works on a snapshot so that changes made during a callback do not affect the pass. Walking by index would save that object too, but it would lose the guarantee, so I leave it alone.

Take onScroll with dx 3 and dy -4 and two enabled overlays that both return false. Under the present lines a new lambda is built around e1, e2, 3, -4 and the map, both overlays are asked, and the result is false. Under the new lines SCROLL is passed with those same values as arguments, both overlays are asked with 3 and -4, and the result is false, with no carrier object. With an empty list, onDown today builds a lambda around the event and the map and gets false; afterwards it passes the existing DOWN, meets the isEmpty check and gets false.

The edge to watch is the null second event. It goes only through the short overload, which is used by the six single-event callbacks, and their handlers never read that parameter. FLING and SCROLL must use the full form, because they forward both events. They also have identical shapes, so the compiler would not notice if they were swapped, and the same goes for the six single-event constants among themselves. The condition keeps isEnabled ahead of handle, so a disabled overlay is still never asked.

Tests should therefore pin the pairing: for each callback, a recording overlay sees exactly the matching method, with the same event objects, floats and map that went in. Beyond that, I want a case where the top overlay returns true and the lower one is not called, one where a disabled top overlay is passed over, and one where every callback returns false on an empty list. The public signatures do not change, so callers need no adjustment. Allocation itself is better checked with a profiler during a drag than asserted in a unit test.

@@ -39,10 +39,34 @@
     }
 
     private interface Handler {
-        boolean handle(Overlay overlay);
+        boolean handle(Overlay overlay, MotionEvent e1, MotionEvent e2, float x, float y,
+                       MapView mapView);
     }
 
-    private boolean topDown(Handler handler) {
+    // Touch events arrive many times per gesture, so the handlers are shared and capture nothing;
+    // the arguments travel through topDown instead. Single-event handlers use only the first
+    // event and the map.
+    private static final Handler DOWN = (o, e, e2, x, y, map) -> o.onDown(e, map);
+    private static final Handler FLING = (o, e1, e2, x, y, map) -> o.onFling(e1, e2, x, y, map);
+    private static final Handler LONG_PRESS = (o, e, e2, x, y, map) -> o.onLongPress(e, map);
+    private static final Handler SCROLL = (o, e1, e2, x, y, map) -> o.onScroll(e1, e2, x, y, map);
+    private static final Handler TAP_UP = (o, e, e2, x, y, map) -> o.onSingleTapUp(e, map);
+    private static final Handler DOUBLE_TAP = (o, e, e2, x, y, map) -> o.onDoubleTap(e, map);
+    private static final Handler DOUBLE_TAP_EVENT =
+            (o, e, e2, x, y, map) -> o.onDoubleTapEvent(e, map);
+    private static final Handler TAP_CONFIRMED =
+            (o, e, e2, x, y, map) -> o.onSingleTapConfirmed(e, map);
+
+    private boolean topDown(Handler handler, MotionEvent event, MapView mapView) {
+        return topDown(handler, event, null, 0, 0, mapView);
+    }
+
+    private boolean topDown(Handler handler, MotionEvent e1, MotionEvent e2, float x, float y,
+                            MapView mapView) {
+        // With no overlays there is nothing to walk, so do not create an iterator.
+        if (isEmpty()) {
+            return false;
+        }
         List<Overlay> snapshot = this;
         // CopyOnWriteArrayList's list iterator works on a snapshot, so changes made during a
         // callback do not affect this pass.
@@ -52,7 +76,7 @@
             // Disabled overlays are skipped, and the first true result ends the walk, so lower
             // overlays never see the event. The result is false when the list is empty or no
             // overlay uses the event.
-            if (overlay.isEnabled() && handler.handle(overlay)) {
+            if (overlay.isEnabled() && handler.handle(overlay, e1, e2, x, y, mapView)) {
                 return true;
             }
         }
@@ -60,19 +84,19 @@
     }
 
     public boolean onDown(MotionEvent event, MapView mapView) {
-        return topDown(o -> o.onDown(event, mapView));
+        return topDown(DOWN, event, mapView);
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy, MapView mapView) {
-        return topDown(o -> o.onFling(e1, e2, vx, vy, mapView));
+        return topDown(FLING, e1, e2, vx, vy, mapView);
     }
 
     public boolean onLongPress(MotionEvent event, MapView mapView) {
-        return topDown(o -> o.onLongPress(event, mapView));
+        return topDown(LONG_PRESS, event, mapView);
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy, MapView mapView) {
-        return topDown(o -> o.onScroll(e1, e2, dx, dy, mapView));
+        return topDown(SCROLL, e1, e2, dx, dy, mapView);
     }
 
     /**
@@ -87,18 +111,18 @@
     }
 
     public boolean onSingleTapUp(MotionEvent event, MapView mapView) {
-        return topDown(o -> o.onSingleTapUp(event, mapView));
+        return topDown(TAP_UP, event, mapView);
     }
 
     public boolean onDoubleTap(MotionEvent event, MapView mapView) {
-        return topDown(o -> o.onDoubleTap(event, mapView));
+        return topDown(DOUBLE_TAP, event, mapView);
     }
 
     public boolean onDoubleTapEvent(MotionEvent event, MapView mapView) {
-        return topDown(o -> o.onDoubleTapEvent(event, mapView));
+        return topDown(DOUBLE_TAP_EVENT, event, mapView);
     }
 
     public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
-        return topDown(o -> o.onSingleTapConfirmed(event, mapView));
+        return topDown(TAP_CONFIRMED, event, mapView);
     }
 }
